The only way to rate the app from the start screen today is to press Back and answer the rating prompt, and the options menu is empty, so pressing Menu or tapping the overflow shows nothing. Users who want to rate the app, or browse the publisher's other apps, have no direct way to do it. The start screen should offer an options menu with "Rate this app" and a "more apps" entry, with a single switch to turn it off. Rating from the menu should count as having rated, so Back then shows only the exit prompt.

Right now `_activity_create` builds the title bar, icon, gradient and the two big buttons, and then optionally wires up the ad helper. It never registers a menu item, so `menuItems` stays null and `onCreateOptionsMenu` returns false. The options menu is therefore empty. `_activity_keypress` already returns False for `KEYCODE_MENU`, which passes the key through to the platform, but there is nothing to show. Rating is only reachable through the Back-key path. When the flag file under `_datadir/_appfolder/_subfolder` is missing, Back shows the rate dialog. On a positive answer it creates the folder, writes the flag file and calls `_viewstyler._rateapp`.

I want two menu entries. "Rate this app" goes through exactly the same rate-and-remember steps as the dialog. The "more apps" entry reuses `_button2_text` as its label and the event name `btnmoreapps`. The menu click listener raises `eventName + "_click"` after lowercasing, so that entry lands in the existing `_btnmoreapps_click` sub without any new handler. Its market and web fallback behaviour therefore stays identical to the button's. The rate entry needs a new sub, `_mnurate_click`, which the process BA picks up like any other underscore-prefixed sub.

The key design point is not duplicating the flag-writing logic. I move the folder creation, the `WriteString` of the flag with its logging catch, and the `_rateapp` call out of the keypress branch into one sub, `_rateandremember`. Both the dialog's positive answer and the menu item call it. I also put the external-storage fallback (`_datadir = File.DirInternal` when external storage isn't writable) at the top of that sub. The menu path never goes through the keypress code that currently performs that check, and without it a menu tap on a device with unwritable external storage would try to write into the root external directory. In the keypress path the check has already run just before, so running it again is harmless. It only re-assigns the same internal directory.

For the option I add a process global, `_show_menu`, next to `_show_mobilecore` and `_show_appnext`, set to True in `_process_globals`. I also add a plain-text label `_menu_rate_text` there, "Rate this app". I could reuse one of the rate-dialog strings as the label, but those are dialog texts (title, body, yes and no), and none of them is meant to be a short menu caption. The menu items are registered in `_activity_create` right after the buttons are styled and before the ad block. They use `_activity.AddMenuItem`, which feeds `addMenuItem` on the activity. The `invalidateOptionsMenu` call that follows activity create on newer API levels makes them appear.

Edge cases. `menuItems` is an instance field, so when the activity is recreated, the new instance registers its own two items and there are no duplicates. If the flag file already exists, tapping Rate still opens the store page and rewrites the flag. That is acceptable and matches what a user asking to rate would expect. The Back behaviour is unchanged: the rate prompt still shows while the flag is missing, a negative answer still lets the activity close, and dismissing the dialog still consumes the key. The order of steps after a positive answer stays the same: make the folder, write the flag, then open the store.

Two examples. Take a fresh install with the Menu key pressed. Today `onCreateOptionsMenu` returns false and nothing appears. With the change it returns true with two items: `_menu_rate_text` and `_button2_text`. Now take a user who taps Rate and later presses Back. Today this sequence is impossible, and Back shows the rate dialog first while the flag file is missing. With the change the flag file exists after the tap, so Back goes straight to the exit dialog built from `_exitmessage_body_text` and `_exitmessage_title_text`.

A test should open the options menu on a fresh activity and assert two items with those titles. Clicking the first should assert that the flag file exists under `main._datadir` and `main._appfolder` and that a store intent was started. Clicking the second should assert the same data string as clicking `_btnmoreapps`. The existing check that `onCreateOptionsMenu` returns true after `addMenuItem` still holds. A further case should set `_show_menu` to False before create and assert that the menu stays empty.

@@ -381,6 +381,8 @@
 public static boolean _show_mobilecore = false;
 public httputils2service _httpservice = null;
 public static boolean _show_appnext = false;
+public static boolean _show_menu = false;
+public static String _menu_rate_text = "";
 public packagehelper _packagehelper = null;
 public viewstyler _viewstyler = null;
 public songlist _songlistactivity = null;
@@ -448,6 +450,11 @@
 mostCurrent._activity.AddView((View)(_shadow.getObject()),mostCurrent._btnstart.getLeft(),(int) (mostCurrent._btnstart.getTop()+Common.DipToCurrent((int) (2))),mostCurrent._btnstart.getWidth(),mostCurrent._btnstart.getHeight());
 _shadow.SendToBack();
 mostCurrent._viewstyler._stylebutton(mostCurrent.activityBA,(ConcreteViewWrapper)(AbsObjectWrapper.ConvertToWrapper(new ConcreteViewWrapper(), (View)(mostCurrent._btnstart.getObject()))));
+ // Options menu: rate the app, or open the publisher's other apps (same handler as the button).
+if ((_show_menu)) { 
+mostCurrent._activity.AddMenuItem(_menu_rate_text,"mnurate");
+mostCurrent._activity.AddMenuItem(_button2_text,"btnmoreapps");
+ };
 if ((_show_mobilecore)) { 
 mostCurrent._activitypanel.Initialize(mostCurrent.activityBA,"activityView");
 mostCurrent._activity.AddView((View)(mostCurrent._activitypanel.getObject()),(int) (0),(int) (0),Common.PerXToCurrent((float) (100),mostCurrent.activityBA),Common.PerYToCurrent((float) (100),mostCurrent.activityBA));
@@ -485,16 +492,7 @@
 if (_response != Common.DialogResponse.POSITIVE) {
 return _response != Common.DialogResponse.NEGATIVE;
  };
-if (Common.NOT(Common.File.Exists(_datadir,_appfolder+"/"+_subfolder))) { 
-Common.File.MakeDir(_datadir,_appfolder+"/"+_subfolder);
- };
-try {
-Common.File.WriteString(_datadir,_appfolder+"/"+_subfolder+"/"+_flagfile,BA.ObjectToString(Common.Null));
- } 
-       catch (Exception e14) {
-			processBA.setLastException(e14);Common.Log(Common.LastException(mostCurrent.activityBA).getMessage());
- };
-mostCurrent._viewstyler._rateapp(mostCurrent.activityBA,mostCurrent._packagehelper._get_packagename(mostCurrent.activityBA));
+_rateandremember();
  };
  };
 return false;
@@ -640,6 +638,29 @@
 _flagfile = BA.__b (new byte[] {}, 966025);
 _show_mobilecore = Common.True;
 _show_appnext = Common.True;
+_show_menu = Common.True;
+_menu_rate_text = "Rate this app";
+return "";
+}
+public static String  _mnurate_click() throws Exception{
+_rateandremember();
+return "";
+}
+ // Writes the flag file so the rate prompt is no longer shown on Back, then opens the store page.
+public static String  _rateandremember() throws Exception{
+if (Common.NOT(Common.File.getExternalWritable())) { 
+_datadir = Common.File.getDirInternal();
+ };
+if (Common.NOT(Common.File.Exists(_datadir,_appfolder+"/"+_subfolder))) { 
+Common.File.MakeDir(_datadir,_appfolder+"/"+_subfolder);
+ };
+try {
+Common.File.WriteString(_datadir,_appfolder+"/"+_subfolder+"/"+_flagfile,BA.ObjectToString(Common.Null));
+ } 
+       catch (Exception e14) {
+			processBA.setLastException(e14);Common.Log(Common.LastException(mostCurrent.activityBA).getMessage());
+ };
+mostCurrent._viewstyler._rateapp(mostCurrent.activityBA,mostCurrent._packagehelper._get_packagename(mostCurrent.activityBA));
 return "";
 }
 public static String  _reader_click() throws Exception{
